Two CalculationInfo objects that differ only in balanceAmount currently count as equal, although the balance is one of the figures a calculation request carries. Objects that do count as equal also return unrelated hash codes, so hash-based collections treat them as different entries. Equality should take the balance amount into account like the other amounts, and equal objects should always have the same hash code. Callers will notice that a changed balance makes two objects unequal, and that hash codes follow the field values, not object identity. The JSON output must stay as it is.

The equals method compares price, couponBatchId, couponAmount, isCouponChecked, totalAmount, isBalanceChecked and payChannelId, and then the two strings. The check on totalAmount is followed directly by the one on isBalanceChecked, and balanceAmount is skipped. The comment at the top of the method even records the exception, but gives no reason for it. Nothing in the method suggests that the balance matters less than the total next to it.

It does matter to what this object is for. PaymentInfo.getCalculationInfo builds a fresh instance on each call and copies accountVO.balanceAmount into it, and PaymentModel sends the object's JSON as the "calc" parameter. Gson works on the fields by reflection, so two instances with different balances produce different requests. Calling those instances equal is wrong: any code that uses equality to ask whether the input has changed would miss a change in balance. Whether such a check exists today still has to be confirmed, but the answer equals gives is misleading either way.

Take two objects with price 1000, totalAmount 5000 and identical coupon and channel fields, one with balanceAmount 2000 and the other with 3500. Today every comparison passes and equals returns true. With the balance compared right after the total, 5000 matches 5000, then 2000 differs from 3500 and the result is false. Two objects that both hold 2000 remain equal, so the only pairs whose result changes are those that matched on everything but the balance.

The second half of the problem is the hash code. The class defines its own equals but still inherits the identity hash, so two equal instances normally land in different buckets and a HashSet keeps both. Since getCalculationInfo always returns a new object, equal but distinct instances are the normal case here. Correcting equals alone would leave that contract broken, so I want both settled together, from the same ten fields. For two separate objects where only payChannelId is set, to 1, the hash today is whatever identity yields for each. With the value-based hash both give 31, because the channel id is multiplied by 31 once before the null channel name adds 0.

I considered leaving the balance out on purpose and only adding a matching hash, which would be consistent too. That would keep the misleading answer about changed input, so I reject it. Comparing the toJsonString results would also cover every field, but it would run Gson on each comparison for something plain field checks do cheaply. For the hash I stay with plain arithmetic, not the newer static helpers on Long or Objects, because the Android level this has to run on is probably old and the existing code handles nulls by hand as well.

Five of the fields are long, so a small private helper folds the upper half into the lower before the value joins the result. Simply casting to int would also honour the contract, but amounts or batch ids that differ only in the high bits would then collide. Null strings contribute 0, which matches the way equals treats two nulls as the same.

There are two side effects to keep in mind. The fields are public and mutable, so changing an instance while it sits in a hash set makes it hard to find again; a comment by the fields should say so, and should remind whoever adds a field to update both methods. The class also implements Serializable. If it relies on the default computed version id, a new public method changes that id, and copies serialized by an older build would no longer load. Instances are probably only passed around within one running app, but that needs checking before release.

A test should pin down that a difference in balanceAmount alone makes two objects unequal in both directions, and that equal objects share a hash code, including when couponId and payChannelName are null. It should also put two equal instances into a HashSet and expect one entry. A check that toJsonString still yields the same keys is cheap to add; no field is renamed, so the output should hold.

@@ -11,6 +11,11 @@
 
 @Deprecated
 public class CalculationInfo implements Serializable {
+
+    // Every field below counts in both equals and hashCode, since each one is part of the input of
+    // a calculation. A new field has to be added to both methods.
+    // The fields are mutable, so do not change an instance while it is held in a hash-based
+    // collection.
 
     public long price;
 
@@ -62,8 +67,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares every numeric field except balanceAmount by value, and compares the two strings
-        // in a way that tolerates null.
+        // Compares every numeric field by value, and compares the two strings in a way that
+        // tolerates null. Keep the set of fields in step with hashCode.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -74,6 +79,7 @@
         if (couponAmount != that.couponAmount) return false;
         if (isCouponChecked != that.isCouponChecked) return false;
         if (totalAmount != that.totalAmount) return false;
+        if (balanceAmount != that.balanceAmount) return false;
         if (isBalanceChecked != that.isBalanceChecked) return false;
         if (payChannelId != that.payChannelId) return false;
         // Two null couponIds count as equal; a null on only one side makes the objects differ.
@@ -81,6 +87,33 @@
             return false;
         return !(payChannelName != null ? !payChannelName.equals(that.payChannelName) : that.payChannelName != null);
 
+    }
+
+    /**
+     * Built from the same fields as equals, so equal objects always share a hash code. A null
+     * string contributes 0.
+     */
+    @Override
+    public int hashCode() {
+        int result = foldLong(price);
+        result = 31 * result + (couponId != null ? couponId.hashCode() : 0);
+        result = 31 * result + foldLong(couponBatchId);
+        result = 31 * result + foldLong(couponAmount);
+        result = 31 * result + isCouponChecked;
+        result = 31 * result + foldLong(totalAmount);
+        result = 31 * result + foldLong(balanceAmount);
+        result = 31 * result + isBalanceChecked;
+        result = 31 * result + payChannelId;
+        result = 31 * result + (payChannelName != null ? payChannelName.hashCode() : 0);
+        return result;
+    }
+
+    /**
+     * Mixes the upper 32 bits into the lower ones, so that values differing only in the upper half
+     * still give different results.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     /**
